Setting up the player in TyvixPlayer is harder to follow than it should be. One function tunes the buffers, builds the player, defines the state callbacks several levels deep, stores the result in a field that starts out null, and configures the view. The play function likewise mixes the HTTP and HLS source configuration with the short sequence that starts playback. Please simplify this so that each concern can be read and changed on its own. Playback, buffer sizes, timeouts, reported states and the public interface must all stay exactly as they are.

The awkwardness starts with the field. `exoPlayer` is declared as null, the `init` block calls `setupPlayer()`, and that function assigns the field as a side effect. A reader who sees `private var exoPlayer: ExoPlayer? = null` has to follow two hops to learn that the field holds a real player by the time construction ends. The null at the declaration is never a useful state, because it exists only so that the function can overwrite it.

`setupPlayer()` also has too many jobs. It creates the load control, builds the player, sets `playWhenReady`, registers a listener, and then attaches the player to `playerView` and turns the controller off. The listener is an anonymous object inside an `addListener` call inside an `also` block, so the line that decides whether the channel counts as playing sits 24 spaces deep. That rule is the most important logic in the function and the hardest to find.

`play()` has a milder form of the same problem. Its real work is short: remember the channel, return if there is no player, set the source, prepare and play. Between the null check and `setMediaSource` sits the whole configuration of the HTTP data source and the HLS factory, which has nothing to do with the order of the player calls.

I will have a builder function return the finished player and use it directly as the initializer of `exoPlayer`. The load control, the listener and the media source each get a small private function of their own. The `init` block then does only the view wiring: it assigns `playerView.player` and sets `useController` to false. The field stays a nullable `var`, because `play()` relies on `exoPlayer ?: return`, and the field is probably cleared when the player is released.

Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not initialized yet. `buildPlayer()` and its helpers read only `context` and `onStateChanged`, which are constructor properties and therefore already set. `currentChannel` is declared after `exoPlayer`, but nothing in the construction path touches it. The `init` block comes after both declarations, so it sees the built player when it attaches it to the view.

The listener needs the player in order to read `playWhenReady`. I could let it read the `exoPlayer` field, but that would add a null case to a callback that has none today, and it would tie the callback to whatever the field holds at that moment. Passing the player as a parameter to `stateListener` keeps the same captured reference as the lambda parameter in the present code. I also keep `playWhenReady = true` ahead of `addListener`, so the relative order of those two calls does not change.

For the media source, it would be tempting to go further and keep one `DefaultHttpDataSource.Factory` for the lifetime of the class. I will not do that here. The present code builds a new factory on each call and says so in a comment, and sharing it would be a change of object lifetime rather than a tidying. With `buildMediaSource(channel)` the factory is still created per call and the comment stays true. The source is also still fully built before `setMediaSource` runs, so a failure while building it leaves the player untouched, as it does now.

A concrete case shows that the reported values do not move. When the state becomes `Player.STATE_READY` while `playWhenReady` is true, the present listener invokes the callback with true and null, and the extracted one evaluates the same expression and passes the same pair. For `Player.STATE_BUFFERING` both give false and null. For a `PlaybackException` whose message is "Source error", both give false and "Source error".

Callers need no change. `MainActivity` constructs the class with a context, a view and a trailing lambda, and then calls `play`, `resume`, `pause` and `release`; none of those signatures change, and every new function is private. No import is needed either, since `DefaultLoadControl`, `HlsMediaSource`, `Player` and `ExoPlayer` are already used by the present lines. The only new appearance of these types is in private return and parameter types.

The existing unit test already goes through construction, playing, resuming, pausing, stopping and releasing, so it should keep compiling and serve as the main safety net. If I wanted to pin down more, I would check that right after construction the view holds a non-null player with `playWhenReady` set, because that is the part whose initialization path moves. A second useful check is that a ready state reports true and null to the callback, while a buffering state reports false and null.

@@ -23,18 +23,28 @@
     private val playerView: PlayerView,
     private val onStateChanged: ((isPlaying: Boolean, error: String?) -> Unit)? = null
 ) {
-    private var exoPlayer: ExoPlayer? = null
+    private var exoPlayer: ExoPlayer? = buildPlayer()
     var currentChannel: Channel? = null
         private set
 
     init {
-        setupPlayer()
+        playerView.player = exoPlayer
+        playerView.useController = false
     }
 
-    private fun setupPlayer() {
-        // Playback starts once 500 ms is buffered, or 1000 ms after a rebuffer, and loading keeps
-        // between 1.5 s and 4 s ahead.
-        val loadControl = DefaultLoadControl.Builder()
+    private fun buildPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(context)
+            .setLoadControl(buildLoadControl())
+            .build()
+        player.playWhenReady = true
+        player.addListener(stateListener(player))
+        return player
+    }
+
+    // Playback starts once 500 ms is buffered, or 1000 ms after a rebuffer, and loading keeps
+    // between 1.5 s and 4 s ahead.
+    private fun buildLoadControl(): DefaultLoadControl =
+        DefaultLoadControl.Builder()
             .setBufferDurationsMs(
                 1500,  // minBufferMs
                 4000,  // maxBufferMs
@@ -43,25 +53,17 @@
             )
             .build()
 
-        exoPlayer = ExoPlayer.Builder(context)
-            .setLoadControl(loadControl)
-            .build().also { player ->
-                player.playWhenReady = true
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // Buffering, ended and idle states all report false with no error; only
-                        // READY with playWhenReady set counts as playing.
-                        val isPlaying = playbackState == Player.STATE_READY && player.playWhenReady
-                        onStateChanged?.invoke(isPlaying, null)
-                    }
+    private fun stateListener(player: ExoPlayer): Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Buffering, ended and idle states all report false with no error; only READY with
+            // playWhenReady set counts as playing.
+            val isPlaying = playbackState == Player.STATE_READY && player.playWhenReady
+            onStateChanged?.invoke(isPlaying, null)
+        }
 
-                    override fun onPlayerError(error: PlaybackException) {
-                        onStateChanged?.invoke(false, error.message)
-                    }
-                })
-            }
-        playerView.player = exoPlayer
-        playerView.useController = false
+        override fun onPlayerError(error: PlaybackException) {
+            onStateChanged?.invoke(false, error.message)
+        }
     }
 
     fun play(channel: Channel) {
@@ -70,6 +72,12 @@
         currentChannel = channel
         val player = exoPlayer ?: return
 
+        player.setMediaSource(buildMediaSource(channel))
+        player.prepare()
+        player.play()
+    }
+
+    private fun buildMediaSource(channel: Channel): HlsMediaSource {
         // A new factory is built on every call, with 8 s connect and read timeouts, and it follows
         // redirects between http and https.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -80,13 +88,9 @@
 
         // Chunkless preparation lets the source prepare from the playlist alone, without first
         // loading a media segment.
-        val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
+        return HlsMediaSource.Factory(dataSourceFactory)
             .setAllowChunklessPreparation(true)
             .createMediaSource(MediaItem.fromUri(channel.streamUrl))
-
-        player.setMediaSource(mediaSource)
-        player.prepare()
-        player.play()
     }
 
     fun pause() {
